The Start runner shows only one page per run. To compare the list screen with a couple of custom pages, each needs its own Maven run, with a fresh Robolectric start every time. A comma-separated page property such as -Dpage=PageList,Custompage200416 fails today with ClassNotFoundException, because the whole string is taken as a single class name.

The page property should accept several names separated by commas. Each page is shown in turn and gets its own PNG. Output from a single-page run must stay exactly as it is now. An empty property still opens the list.

The runner's test method reads the system property "page", with "PageList" as the default. An empty value or "PageList" takes the list path: the activity is built from the package's launch intent and the adapter items are printed. Any other value is prefixed with "com.evronor.psaltirea." and handed to Class.forName. After that, the decor view is drawn into target/NAME.png. The whole method works on one name. A value like "PageList,Custompage200416" is neither empty nor equal to "PageList", so it goes down the class path. Class.forName is then asked for "com.evronor.psaltirea.PageList,Custompage200416" and throws ClassNotFoundException. Looking at several screens means several Maven invocations, and each pays the full Robolectric start-up.

The body that shows one page is already self-contained. It needs only the page name and ends by writing the PNG. So I move that body, unchanged, into a private method show(String page), and let start() only work out the list of names and call show for each. Because show sits at the same indentation as start, nearly all of the existing body keeps its lines. The rest of it keeps its comments, including the note that an unknown name throws ClassNotFoundException and the note that target must already exist.

I considered a second property, or a fixed list of every page in the package, but both need new conventions. Reusing "page" with commas keeps every existing invocation valid and reads naturally on the command line. Running each page in its own Robolectric test method would need a parameterised runner, which is far more machinery than this tool warrants.

Parsing happens in start(). I split on ",", trim each piece and skip blank pieces. If nothing is left, "PageList" is added. This keeps the old rule that an empty property takes the list path, and it extends that rule to a value made only of commas and spaces. Since the fallback now happens before show is called, show no longer needs the isEmpty test or the reassignment of page. Its branch becomes a plain page.equals("PageList"), and the comment about renaming moves up to the place where the fallback lives. Trimming also means " PageList" now opens the list, where before it reached Class.forName with a leading space and failed. I count that as part of accepting a readable list such as "PageList, Custompage200416".

Output for a single page must stay byte-for-byte the same, since people may compare it by eye or by diff. So the separating line "page: NAME" is printed before each page only when more than one name is given. A failing page still throws out of the test, just as now. Pages earlier in the list have already written their PNGs, and later ones are not attempted. Stopping there is right for a tool whose failures come from mistyped names. A repeated name simply overwrites its own PNG. Activities started earlier are left running, probably harmlessly, since the test ends right after the loop.

Two examples show the difference. With -Dpage=PageList,Custompage200416 the present lines throw ClassNotFoundException for the joined name and write nothing. The new lines print "page: PageList", the adapter items and "screen: target/PageList.png". They then print "page: Custompage200416", its title, url and menu lines, and "screen: target/Custompage200416.png". With -Dpage= the present lines open the list and write target/PageList.png. The new lines get one empty piece from split, skip it, fall back to "PageList" and do the same, with no header line.

Besides the method split, the imports need java.util.ArrayList and java.util.List. The file's opening comment and the class Javadoc both say the runner starts one activity, so both are reworded to describe the comma-separated form, with an example in the Javadoc.

This runner is itself the check. The cases worth confirming by hand are a single name, which must give unchanged output with no header; two names, which must give two PNGs and two headers; and an empty or all-comma value, which must fall back to the list.

@@ -1,6 +1,7 @@
 /*
- * Starts one activity under Robolectric, prints what it shows, then draws its window into a PNG.
- * The system property "page" picks between two paths: the list activity, built from the package's
+ * Starts one or more activities under Robolectric, one after another; for each it prints what it
+ * shows, then draws its window into a PNG. The system property "page" holds a comma-separated list
+ * of names, and each name picks between two paths: the list activity, built from the package's
  * launch intent, or a named activity started through Pages, whose title, last loaded URL and menu
  * are printed.
  */
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, as the launcher does, and shows what it puts on the screen:
  * {@code mvn -B -q test -Dtest=Start} opens PageList, {@code -Dpage=Custompage200416} opens that
- * page. Prints what the screen holds and writes it to target/NAME.png. Not a test.
+ * page, and {@code -Dpage=PageList,Custompage200416} opens each in turn. Prints what each screen
+ * holds and writes it to target/NAME.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,33 @@
 
     @Test
     public void start() throws Exception {
-        String page = System.getProperty("page", "PageList");
+        List<String> pages = new ArrayList<>();
+        for (String name : System.getProperty("page", "PageList").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                pages.add(name);
+            }
+        }
+        // An empty property, or one holding only commas and blanks, also takes the list path, so
+        // the PNG file name is never blank.
+        if (pages.isEmpty()) {
+            pages.add("PageList");
+        }
+        for (String page : pages) {
+            // The header only appears for several pages, so a single page prints as it always did.
+            if (pages.size() > 1) {
+                System.out.println("page: " + page);
+            }
+            show(page);
+        }
+    }
+
+    /**
+     * Starts one page, prints what it shows and writes its screen to target/PAGE.png.
+     */
+    private void show(String page) throws Exception {
         Activity activity;
-        if (page.isEmpty() || page.equals("PageList")) {
-            // An empty property also takes the list path and is renamed here, so the PNG file name
-            // is never blank.
-            page = "PageList";
+        if (page.equals("PageList")) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.evronor.psaltirea");
             // setup() takes the activity through create, start and resume, so the list adapter is
